When a service is shown with its time slots, the list cannot tell slots that are still being fetched from slots that do not exist. A null or empty slot list always ends in the no-slots message, so a user who opens a service during a slow fetch is told there is nothing to book. A screen should be able to say that the slots are still loading and get the loading indicator in place of that message. Slots that are already known must stay listed. Screens that do not say so must compile and look as they do today.

In service mode the last part of the list depends only on listOrConfig, cast to a nullable list of SlotInTime. When that list is non-null and non-empty, its slots become rows. In every other case a single NoSlotsAvailable item is added. The comment above the cast says the same: null and empty are treated alike.

The need comes from that two-way choice. A null list is a natural value for a screen whose request has not finished yet, but it can equally mean that the request returned nothing. The code gives the more final of the two answers, so a user may leave a service that does have free slots. The class already has a loading indicator in filter mode, as the file's header comment says, so service mode lacks only a way to ask for it.

The obvious shortcut is to let null mean loading and an empty list mean no slots. I reject it because the present code deliberately accepts null and shows the message. A caller that passes null after a failed or finished request would then show a spinner that never ends. The loading state therefore has to be an explicit input, separate from the list.

That input also needs its own place in the private constructor. The existing Boolean, flag, is taken in service mode: the constructor comment maps bookState to it. Reusing flag would tie the loading state to the booking state, which is a different question. I add a slotsLoading property with a default of false. Filter mode has no slots, so that default is correct for it and its constructor needs no new argument.

On the public side I have to be careful about compatibility. The present service constructor ends with onSlotCancel, a function parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would stop such a call from compiling, and a new parameter in the middle would shift positional arguments. I therefore keep the existing parameter list as its own constructor and let it delegate with false. The fuller constructor takes isLoadingSlots directly after slots, where the two are read together. The two service constructors differ in argument count, and the first argument of each is a slot list rather than the Boolean isLoading of filter mode, so the overloads stay distinct.

Slots that are present take priority over the loading state. If a screen refreshes while it already holds slots, replacing the rows with a spinner would take away something the user can act on. So the order of checks is rows first, then the loading case, then the message. The rows branch keeps its condition, and slotsLoading is consulted only when there are no rows to show.

Take slots = null with the parameters that exist today. The present condition fails on the null check, and the list ends in NoSlotsAvailable. Afterwards the same call delegates with false, skips the loading case and still ends in NoSlotsAvailable. With the fuller constructor, slots = null and isLoadingSlots = true, the first condition fails again, but the second one holds, so the list ends in LoadingIndicator(accentColor). A list of three slots with isLoadingSlots = true satisfies the first condition and gives three rows and no indicator.

An empty list with isLoadingSlots = true also gives the indicator. That is right for a screen that starts from an empty list instead of null. The indicator and the message each occupy exactly one lazy item, so when the fetch finishes without a result, one item replaces another and the item count stays the same. The indicator uses accentColor, which the service constructors already receive, so no new colour is needed.

Several comments have to follow the code. The header describes the service ending as either rows or a message, the note at the mode switch speaks of two public constructors, and the comment on the nullable list promises the message for null and empty. All three would become false. The mapping comment on the service constructor also has to mention where isLoadingSlots goes, because the class relies on those comments to explain its loosely typed properties. FilterScreenContent constructs this class too, probably through the filter constructor. The signature of that constructor does not change.

A test should pin down the combinations of slots and loading state. Null and empty lists should give the indicator when isLoadingSlots is true and the message when it is false, and a non-empty list should give only rows in both cases. One more case should build the list through the shorter service constructor with null slots and expect the message, since that is the promise to existing screens. It is also worth checking that the slots title still precedes the indicator, so that the user can see what is being loaded.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyListScope with one of two screens. The screen is picked by mode, which is fixed by
  * the public constructor used. Mode 0 adds a service header, the ServiceItemContent block, a slots
- * title, and then either one row per slot or a no-slots message. The other mode adds a filters
+ * title, then slot rows, a loading indicator or a no-slots message. The other mode adds a filters
  * header, then either a loading indicator or the workout types, the objectives and a tag section.
  * The private constructor stores its arguments in untyped slots whose meaning depends on mode.
  * populateLazyList casts them back, so each slot must hold exactly the type its constructor put
@@ -32,16 +32,21 @@
     private val itemAction: Function2<*, *, Unit>,
     private val secondaryColor: Long,
     private val firstExtra: Any?,
-    private val secondExtra: Any?
+    private val secondExtra: Any?,
+    // Used by service mode only, where flag already holds bookState; filter mode keeps the default.
+    private val slotsLoading: Boolean = false
 ) : Function1<LazyListScope, Unit> {
 
     /**
      * Service mode maps slots to listOrConfig, service to serviceOrTags, bookState to flag,
      * onOptionSelected to onSelect, relatedItems to extraListOrHandler, onRelatedItem to
-     * itemAction, and onSlotBooked and onSlotCancel to firstExtra and secondExtra.
+     * itemAction, onSlotBooked and onSlotCancel to firstExtra and secondExtra, and isLoadingSlots
+     * to slotsLoading. While isLoadingSlots is true, a null or empty slots list shows a loading
+     * indicator instead of the no-slots message; slots that are present are still listed.
      */
     constructor(
         slots: List<SlotInTime>?,
+        isLoadingSlots: Boolean,
         service: ServiceIntoCategoryDto,
         onServiceSelected: () -> Unit,
         accentColor: Long,
@@ -59,6 +64,38 @@
         service,
         onServiceSelected,
         accentColor,
+        onOptionSelected,
+        relatedItems,
+        onRelatedItem,
+        secondaryColor,
+        onSlotBooked,
+        onSlotCancel,
+        isLoadingSlots
+    )
+
+    /**
+     * Service mode for callers that do not track slot loading: a null or empty slots list always
+     * shows the no-slots message.
+     */
+    constructor(
+        slots: List<SlotInTime>?,
+        service: ServiceIntoCategoryDto,
+        onServiceSelected: () -> Unit,
+        accentColor: Long,
+        bookState: Boolean,
+        onOptionSelected: (String) -> Unit,
+        relatedItems: List<Any?>?,
+        onRelatedItem: (Any?, Long) -> Unit,
+        secondaryColor: Long,
+        onSlotBooked: (SlotInTime) -> Unit,
+        onSlotCancel: (SlotInTime) -> Unit
+    ) : this(
+        slots,
+        false,
+        service,
+        onServiceSelected,
+        accentColor,
+        bookState,
         onOptionSelected,
         relatedItems,
         onRelatedItem,
@@ -102,7 +139,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun populateLazyList(lazyListScope: LazyListScope) {
-        // Only mode 0 is matched, so any other value takes the filter branch; the two public
+        // Only mode 0 is matched, so any other value takes the filter branch; the public
         // constructors set only 0 or 1.
         when (mode) {
             0 -> {
@@ -129,8 +166,8 @@
                     SlotsSectionTitle()
                 }
 
-                // listOrConfig may be null; a null or empty list shows a single NoSlotsAvailable
-                // item instead of rows.
+                // listOrConfig may be null; a null or empty list shows a single item instead of
+                // rows: LoadingIndicator while slotsLoading is true, NoSlotsAvailable otherwise.
                 val slotItemList = listOrConfig as List<SlotInTime>?
                 if (slotItemList != null && slotItemList.isNotEmpty()) {
                     // The booking callbacks are cast only when there are rows to attach them to.
@@ -145,6 +182,10 @@
                     ) { index ->
                         with(slotItem) { Content(index) }
                     }
+                } else if (slotsLoading) {
+                    lazyListScope.item {
+                        LoadingIndicator(accentColor)
+                    }
                 } else {
                     lazyListScope.item {
                         NoSlotsAvailable()
